The change-tracking part of CameraControlsLayout.render is hard to follow. Recording whether an argument changed should be a simple choice between two values per argument. Today that choice is tangled up with two static counters, remainder checks, a throw, a division by zero and an odd flag value, none of which can affect the outcome. A reader has to prove that before trusting the method. Please simplify it so that each argument's check states only what it records. The recorded flags, the order of the composer queries and the signature of render must stay as they are.

What render needs from this section is small. For each argument whose slot in i is still empty, it asks the composer whether the instance changed and records one of two bits. For dismissAction that is 4 or 2, for onImage 32 or 16, for primaryAction 256 or 128, for onFailure 2048 or 1024, and for selfieCameraState 1048576 or 524288. Around those choices sits arithmetic on two private static ints, toggle and counter, and some of it guards alarming branches: a throw null after a discarded changedInstance call, a 62 / 0, and a value of 28108 where 2048 belongs.

Before I drop any of that I have to know whether those branches can run. It comes down to parity. toggle starts at 1 and counter at 0. counter is only ever assigned from toggle plus 17 or plus 115, and toggle only from counter plus 13, plus 107 or plus 53, each taken modulo 128. An odd number plus an odd constant is even, an even number plus an odd constant is odd, and the remainder by 128 keeps parity. So toggle is always odd and counter is always even, whichever checks run and in whatever order. Even two threads interleaving here would only store values of the right parity.

With that settled, the guards resolve one way. toggle + 115 is always even, so the throw for onImage is never reached. counter + 107 is always odd, so onFailure always records 2048 when it has changed. counter + 53 is always odd too, so the division by zero never happens. The remaining remainders, and the 2 % 2 at the top of render, go into locals that nobody reads. The counters feed only these guards, so once the guards are gone the two fields have no purpose either.

Take a call with i equal to 0 while both statics hold their initial values, and suppose the first four arguments have all changed. Today dismissAction sets counter to 18 and records 4, onImage sets counter to 116 and records 32, primaryAction computes 129, leaves toggle at 1 and records 256, and onFailure computes 223, sets toggle to 95 and records 2048. The flags for those four come to 2340. With the plain choices, 4, 32, 256 and 2048 still give 2340, and no state is left behind. If none of the four has changed, both forms give 2, 16, 128 and 1024, which is 1170.

The dismissAction check has a second awkwardness: it is the only one that assigns i2 in both branches, because i2 starts out unassigned. If i2 starts as i, that check can use the same or-assignment as the others and its else branch goes away. A caller that already supplies a status, say i equal to 2, skips the query as before and keeps 2. The comment above the check, about keeping the caller's status and recording 4 or 2, still describes it correctly.

I considered a small helper taking the argument and its two bits, since the checks now share a shape. I decided against it. The slot mask and the two values read well side by side, the onImage and primaryAction checks already use a one-line conditional, and a helper would add a parameter list to decode in return for very little.

What must not move is the interaction with the composer. Each changedInstance call probably advances the composer's own position as well as comparing, so every argument must still be queried exactly once, in the same order, and only when its mask is empty. The new lines keep that. CameraCaptureContent passes 0 for i, so on that path every one of these masks is empty and every query runs; the signature it calls stays the same.

A test should pin down the flags rather than the shape of the code. Useful cases are a recomposition in which exactly one argument differs, one in which none does, and one in which i already carries a status for dismissAction. Repeating render many times in one process is also worthwhile, since the outcome should not depend on how often it has run. That holds today only through the parity argument, and afterwards it holds because render keeps no static state.

@@ -17,60 +17,28 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class CameraControlsLayout {
-    private static int toggle = 1;
-    private static int counter;
-
     public static final void render(int i, Composer observer, Modifier modifier, SelfieCameraState selfieCameraState, SelfieCameraViewState selfieCameraViewState, Function0 dismissAction, Function0 primaryAction, Function0 secondaryAction, Function1 onImage, Function1 onFailure) {
-        int i1 = 2 % 2;
         dWj.write(dismissAction, "");
         dWj.write(selfieCameraViewState, "");
         dWj.write(selfieCameraState, "");
         ComposerImpl composer = (ComposerImpl) observer;
         composer.startRestartGroup(-101316836);
         // collect which arguments changed since the last composition
-        int i2;
+        int i2 = i;
         // Each argument owns a slot in the flags. If the caller's i already holds a status for
         // dismissAction in bits 1 and 2, that status is kept. Otherwise the composer is asked, and
         // 4 is recorded for changed or 2 for unchanged.
         if ((i & 6) == 0) {
-            int i3;
-            if (!composer.changedInstance(dismissAction)) {
-                i3 = 2;
-            } else {
-                int i4 = toggle + 17;
-                counter = i4 % 128;
-                int i5 = i4 % 2;
-                i3 = 4;
-            }
-            i2 = i3 | i;
-        } else {
-            i2 = i;
+            i2 |= composer.changedInstance(dismissAction) ? 4 : 2;
         }
         if ((i & 0x30) == 0) {
-            int i3 = toggle + 115;
-            counter = i3 % 128;
-            if (i3 % 2 != 0) {
-                composer.changedInstance(onImage);
-                throw null;
-            }
             i2 |= !composer.changedInstance(onImage) ? 16 : 32;
         }
         if ((i & 0x180) == 0) {
-            int i3 = counter + 13;
-            toggle = i3 % 128;
-            int i4 = i3 % 2;
             i2 |= composer.changedInstance(primaryAction) ? 256 : 128;
         }
         if ((i & 0xc00) == 0) {
-            int i3;
-            if (composer.changedInstance(onFailure)) {
-                int i4 = counter + 107;
-                toggle = i4 % 128;
-                i3 = i4 % 2 == 0 ? 28108 : 2048;
-            } else {
-                i3 = 1024;
-            }
-            i2 |= i3;
+            i2 |= composer.changedInstance(onFailure) ? 2048 : 1024;
         }
         if ((i & 0x6000) == 0) {
             // The slots step up three bits at a time: secondaryAction records 8192 or 16384, the
@@ -81,19 +49,7 @@
             i2 |= composer.changedInstance(selfieCameraViewState) ? 131072 : 65536;
         }
         if ((0x180000 & i) == 0) {
-            int i3;
-            if (composer.changedInstance(selfieCameraState)) {
-                int i4 = counter + 53;
-                toggle = i4 % 128;
-                int i5 = i4 % 2;
-                i3 = 1048576;
-                if (i5 == 0) {
-                    int i6 = 62 / 0;
-                }
-            } else {
-                i3 = 524288;
-            }
-            i2 |= i3;
+            i2 |= composer.changedInstance(selfieCameraState) ? 1048576 : 524288;
         }
         int i3 = 0xc00000 | i2;
         Modifier modifier2;
